The tests for the two files the engine reads leave important behaviour unpinned. The effect-file test only round-trips a female White, never a male one, and never writes twice to the same path. It also swaps the factory's effect list in the middle of another test and never puts it back. The face-vector test only uses an image size of 100, so nothing shows that coordinates really scale with the size. Only placed, round-valued points are checked in the written text. The tests should cover these cases and leave the factory as they found it.

The effect test today does four things in one method. It writes a White effect with `false` for the gender and reads it back. It replaces the file with plain text and checks the fallback to Omega, male, written back. It reads a missing path. Then it calls `setStatic` on `AppEffectFactory` to replace `effects` with White and Cub and checks that the default becomes Cub. That last step is the awkward one. It runs at the end of a test about something else, and nothing restores the array afterwards. Unless the base test case resets that field on its own, which still has to be checked, every test that runs later in the same JVM probably sees a two-effect factory. Its default would then be Cub instead of Omega.

I want the factory case in its own test method. That test reads the original value of the static field first and puts it back in a `finally` block. I can read the field with `java.lang.reflect.Field`: `getDeclaredField("effects")`, `setAccessible(true)`, `get(null)`. I keep the value as a plain `Object` so that I assume nothing about the field's declared type. The restore goes through the same `setStatic` helper that already installs the replacement, so both directions use one mechanism. I prefer this to adding a cleanup hook to the class. A hook would run after every test, even though only one test touches the factory.

Once the factory case stands alone, I can sharpen it. The existing check only covers a missing file. I add an unreadable file under the swapped factory. It should fall back to Cub and still report male, as the Omega fallback does under the real factory. I also add a one-element array holding only White. "The last of them" then means White, so a default that is always the second entry, or one hard-coded to Cub, would fail. All of this runs inside the `try`, so a failing assertion still restores the factory.

The round trip itself has a gap too. Only `false` is ever written and read. A reader that always returns `isMale() == false` for stored files would pass, because every male result in the method comes from the fallback path. I write a Cub with `true` over the same path that already holds the White. Reading it back must give Cub and male. That covers the male gender through real serialisation. It also pins that a second write replaces the first rather than leaving the old object in front.

In the face test, every image has size 100. At that size, dividing by the size and dividing by a fixed 100 give the same numbers, so the claim that coordinates are scaled by the image size is never really tested. I reuse `eyesAndMouth` with size 200. The left eye at pixel (40,40) now gives x = 40/200 = 0.2 and y = 1 − 0.2 = 0.8. The mouth at (50,70) gives (0.25, 1 − 0.35 = 0.65). A version that divided by 100 would give (0.4, 0.6) and (0.5, 0.3), so these assertions separate the two.

For the estimated points, such as ears, mouth corners, chin and head top, I cannot say how their offsets behave under a different size without assuming how they are computed. A second case avoids that. I double both the pixels and the size: eyes at (80,80) and (120,80), mouth at (100,140), size 200. Every normalised input is then identical to the size-100 case, so every derived point must match the existing values: ears at 0.28 and 0.72 at height 0.6, mouth left at (0.43, 0.3), chin at (0.5, 0.16), head top at (0.5, 1.04). If any estimate mixed raw pixel distances into normalised coordinates, this case would show it.

The file-writing part only writes `placed`. Its checked values come straight from pixel division: 0.4, 0.6, 0.1, 0.55. Those print as the short strings the test expects. The estimated points come from arithmetic on floats, so 0.4 − 0.12 may well print as something like 0.28000003. That is why the current test probably avoids them. Leaving them out means the text format is never checked for computed values. I also write `estimated` to its own temporary file. That file needs the same eleven lines and the same first line "10", since its size argument is also 100. The left eye and left ear lines are checked by parsing the text back to numbers rather than by exact string comparison. A small helper next to `assertPoint` splits a line on the space, requires exactly two parts, and compares each with `Float.parseFloat` at the same 0.0001 tolerance `assertPoint` uses.

For example, the estimated left ear line must parse to (0.28, 0.6) within 0.0001, and each line after the first must hold exactly two space-separated fields. A stray third field, a comma separator, or a swapped x and y would fail. A float that prints with extra trailing digits would still pass. The existing exact-string assertions on `placed` stay as they are, so the short formatting of round values remains pinned too.

Edge cases I keep in mind: each call to `temp` creates a fresh directory, so the two coordinate files and the several "effect" files never collide. That lets me reuse the names without cleanup. The head top at 1.04 already shows values may leave the 0-to-1 range, and the doubled case keeps that check.

The factory restore must not depend on the assertions passing, which is why it sits in `finally`. The only new import is `java.lang.reflect.Field`, from the standard library.

Nothing outside the test file changes. No production behaviour is altered, and every existing assertion is kept, either where it stands or moved whole into the new factory test with its message and comment intact. The header comment still describes what the class tests, so it needs no change.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -42,6 +43,12 @@
         assertTrue(read.getEffect() instanceof White);
         assertFalse(read.isMale());
 
+        // Writing again to the same path replaces the stored effect and gender.
+        new EffectFile(new Cub(), true).writeFile(file.getPath());
+        EffectFile rewritten = EffectFile.read(file.getPath());
+        assertTrue("the second write replaces the first", rewritten.getEffect() instanceof Cub);
+        assertTrue(rewritten.isMale());
+
         // Plain text in place of the stored object makes the file unreadable.
         Files.write(file.toPath(), "not an effect".getBytes());
         EffectFile unreadable = EffectFile.read(file.getPath());
@@ -55,16 +62,46 @@
         assertTrue(EffectFile.read(missing.getPath()).getEffect() instanceof Omega);
         // Reading a missing file creates it.
         assertTrue(missing.exists());
+    }
 
-        // With the factory's effects replaced by these two, the default becomes Cub, the last of
-        // them.
-        setStatic(AppEffectFactory.class, "effects", new Effect[] {new White(), new Cub()});
-        assertTrue("two effects: the last is the default", EffectFile.read(temp("effect").getPath()).getEffect() instanceof Cub);
+    @Test
+    public void theDefaultIsTheLastEffectOfTheFactory() throws Exception {
+        // The factory's effects are put back afterwards, so later tests see the real list.
+        Field field = AppEffectFactory.class.getDeclaredField("effects");
+        field.setAccessible(true);
+        Object original = field.get(null);
+        try {
+            // With the factory's effects replaced by these two, the default becomes Cub, the last
+            // of them.
+            setStatic(AppEffectFactory.class, "effects", new Effect[] {new White(), new Cub()});
+            assertTrue("two effects: the last is the default", EffectFile.read(temp("effect").getPath()).getEffect() instanceof Cub);
+
+            // An unreadable file falls back to the same default and keeps the male gender.
+            File unreadable = temp("effect");
+            Files.write(unreadable.toPath(), "not an effect".getBytes());
+            EffectFile fallback = EffectFile.read(unreadable.getPath());
+            assertTrue(fallback.getEffect() instanceof Cub);
+            assertTrue(fallback.isMale());
+
+            // With one effect only, that effect is the default.
+            setStatic(AppEffectFactory.class, "effects", new Effect[] {new White()});
+            assertTrue("one effect: it is the default", EffectFile.read(temp("effect").getPath()).getEffect() instanceof White);
+        } finally {
+            setStatic(AppEffectFactory.class, "effects", original);
+        }
     }
 
     static void assertPoint(float x, float y, PointF point) {
         assertEquals(x, point.x, 0.0001f);
         assertEquals(y, point.y, 0.0001f);
+    }
+
+    /** Reads one "x y" line of a coordinates file back into numbers. */
+    static void assertLine(float x, float y, String line) {
+        String[] parts = line.split(" ");
+        assertEquals(2, parts.length);
+        assertEquals(x, Float.parseFloat(parts[0]), 0.0001f);
+        assertEquals(y, Float.parseFloat(parts[1]), 0.0001f);
     }
 
     @Test
@@ -82,6 +119,24 @@
         assertPoint(0.5f, 0.16f, estimated.chin);
         assertPoint(0.5f, 1.04f, estimated.headTop);
 
+        // The size divides the pixels: the same points in an image of size 200 give half the
+        // values, with the left eye at (0.2, 1 - 0.2 = 0.8) and the mouth at (0.25, 0.65).
+        FaceVectorsFile larger = FaceVectorsFile.CreateFromFaceVectors(eyesAndMouth, 200);
+        assertPoint(0.2f, 0.8f, larger.leftEye);
+        assertPoint(0.25f, 0.65f, larger.mouthCenter);
+
+        // Doubling both the size and the pixels leaves every coordinate, the estimated ones too,
+        // where it was.
+        FaceVectors doubled = new FaceVectors(new Point(80, 80), new Point(120, 80), new Point(100, 140));
+        FaceVectorsFile scaled = FaceVectorsFile.CreateFromFaceVectors(doubled, 200);
+        assertPoint(0.4f, 0.6f, scaled.leftEye);
+        assertPoint(0.5f, 0.3f, scaled.mouthCenter);
+        assertPoint(0.43f, 0.3f, scaled.mouthLeft);
+        assertPoint(0.28f, 0.6f, scaled.leftEar);
+        assertPoint(0.72f, 0.6f, scaled.rightEar);
+        assertPoint(0.5f, 0.16f, scaled.chin);
+        assertPoint(0.5f, 1.04f, scaled.headTop);
+
         // Ears that are given are used where they are: (10,45) becomes (0.1, 0.55).
         FaceVectors withEars = new FaceVectors(new Point(40, 40), new Point(10, 45), new Point(60, 40), new Point(90, 45), new Point(50, 70));
         FaceVectorsFile placed = FaceVectorsFile.CreateFromFaceVectors(withEars, 100);
@@ -97,5 +152,18 @@
         assertEquals("10", lines.get(0));
         assertEquals("0.4 0.6", lines.get(1));
         assertEquals("0.1 0.55", lines.get(6));
+
+        // Estimated values are not round in binary, so they are read back as numbers: the
+        // estimated left ear sits on the seventh line, at (0.28, 0.6).
+        File estimatedFile = temp("FaceCoordinates.txt");
+        estimated.writeFile(estimatedFile.getPath());
+        List<String> estimatedLines = Files.readAllLines(estimatedFile.toPath());
+        assertEquals(11, estimatedLines.size());
+        assertEquals("10", estimatedLines.get(0));
+        assertLine(0.4f, 0.6f, estimatedLines.get(1));
+        assertLine(0.28f, 0.6f, estimatedLines.get(6));
+        for (int i = 1; i < estimatedLines.size(); i++) {
+            assertEquals("one \"x y\" pair per line", 2, estimatedLines.get(i).split(" ").length);
+        }
     }
 }
